When one poll finds more than one kind of news, the user only ever sees one of them. New messages, new replies and new followers are all posted under the same notification id. Whichever notice the handler posts last replaces the others. The replaced news is never announced again, because the last seen id or count has already been saved. Each kind of news should get its own entry in the status bar, and tapping each entry should open the page that belongs to it. Stopping the service should still clear every entry it posted.

Every 20 seconds the service starts three worker threads. Each thread sends the handler a message with what 0, 1 or 2. The handler turns each message into a call to showNotification, showReplyNotification or showNewFirendNotification. All three methods end in mNM.notify(MOOD_NOTIFICATIONS, notification), so they share a single notification slot. Both the field comment and the class header describe this as intended: a reply notice posted after a message notice replaces it rather than adding a second entry.

That design loses information. Along with showing a notice, the handler stores the new since-id or count through Util. Case 0 saves message_max, case 1 saves replyid, and case 2 saves the follower count. Once that value is stored, the next poll asks the server only for newer items, so the same news is never reported again. Suppose a later notice in the same poll, or a later poll, overwrites the notice in the shared slot before the user looks. The overwritten news is then gone for good. Nothing in the status bar ever tells the user they had three new messages.

Take a concrete poll. check_newmessage reports message_count 3 and message_max 120, and check_newreply returns one entry with replyid 45. Today the handler posts "新信息" and saves 120. It then saves 45 and posts "有人跟你扯啦" under the same id, so only the reply notice remains. The next poll sends since_id 120 and gets message_count 0, so the messages are never mentioned again. The result is the same when the follower count rises from 5 to 7 in that poll. Whichever of the three handler messages arrives last wins, and that order depends only on which thread finishes first.

The fix is to give each kind of news its own notification id. MOOD_NOTIFICATIONS stays as the message notice's id, so the name and value the rest of the class uses do not change. Two more ids are derived from the same base for replies and followers. The ids only need to be distinct within this app's notifications, and R.layout.listen + 1 and + 2 serve that purpose. onDestroy currently cancels only MOOD_NOTIFICATIONS, so it has to cancel all three. Otherwise reply and follower entries would linger after the service stops.

Separating the ids exposes a second problem that the shared slot used to hide. showNotification and showNewFirendNotification both target MyCenterActivityGroup and both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component and request code and ignores extras, so these two calls return the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its page extra. The existing comment in showNotification says so explicitly. Today this is harmless, because the follower notice also replaces the message notice on screen, so the visible entry always carries the matching page. Once both entries can be on screen together, posting the follower notice would rewrite the page 4 extra to 2. Tapping "新信息" would then open the followers page. Each notice therefore needs its own request code. Reusing its notification id as the request code is simplest and keeps the two values in step. The reply notice goes to ReplyList, so it would not collide today, but giving it a distinct code keeps the rule uniform.

I considered a single combined notice that summarises everything found in one poll. That would mean collecting the three asynchronous results before posting anything. The handler receives them as independent messages with no notion of "end of poll", so it would need new bookkeeping and a new timing dependency. Separate ids fit the existing structure: each case still posts exactly what it posts today, only into its own slot.

Within a single kind, replacement remains the right behaviour, and it still happens. A message notice from a later poll replaces the earlier message notice, and the same holds for replies and followers. For messages this understates the total, since the new notice carries no count at all. That is how the message text and count are passed today, and I am not changing it. For replies, the replacement notice and its PendingIntent are updated together through FLAG_UPDATE_CURRENT. The visible entry therefore always opens ReplyList with the statusId and comments_count of the newest reply.

The comments have to follow the behaviour. The class header's closing sentence about one shared id, the doc comment on MOOD_NOTIFICATIONS, and the note in showNotification about the shared request code would all become false. The header and the field comment should now say that each kind has its own id and PendingIntent, and that a notice replaces only an older notice of the same kind. The showNotification note should explain that its distinct request code keeps FLAG_UPDATE_CURRENT from touching its page extra.

Nothing outside the service notices a difference in how it is started. ChatActivity and MyInfo still start it with a plain Intent, and the binder and polling schedule are untouched. The stored keys lastMessageId, lastReplyId and followersCount, and the server calls, stay exactly as they are. The only user-visible change is that up to three entries can now appear, and each opens its own page.

A test should drive the handler directly. It should set jsonRespone with a positive message_count, set newReplyRespone with one entry, and dispatch what 0 and then what 1. It should then assert that two notifications are active, under distinct ids. A second case should post the message notice and then the follower notice. Firing the message notice's content intent must still deliver page 4, and the follower notice's must deliver page 2. A third check should call onDestroy after all three notices are posted and confirm that none remain.

@@ -4,8 +4,9 @@
  * in when the service is created. A repeating Runnable on the handler reloads the last seen ids
  * and count through Util, then starts three worker threads. Each thread stores its JSON result in
  * a field and sends the handler a message with what 0, 1 or 2. The handler reads that field, saves
- * the newest id or count back through Util and shows the notification. All three notifications
- * share one id, so a newer one replaces the one on screen.
+ * the newest id or count back through Util and shows the notification. Each kind of news has its
+ * own notification id and its own PendingIntent, so a newer notice replaces only an older notice
+ * of the same kind.
  */
 package com.dalbetix.hushuo;
 
@@ -34,10 +35,17 @@
 public class NotifyingService extends Service {
 
 	/**
-	 * One notification id serves every notice, and onDestroy cancels it; a reply notice posted
-	 * after a message notice replaces it rather than adding a second entry.
+	 * Each kind of news gets its own notification id, and onDestroy cancels all three. A notice
+	 * replaces only an older notice of the same kind, so a reply notice posted in the same poll
+	 * as a message notice appears beside it instead of hiding it. The ids also serve as the
+	 * PendingIntent request codes, so notices that open the same activity keep their own extras.
+	 * MOOD_NOTIFICATIONS is used for new messages.
 	 */
 	private static int MOOD_NOTIFICATIONS = R.layout.listen;
+
+	private static int REPLY_NOTIFICATIONS = R.layout.listen + 1;
+
+	private static int FOLLOWER_NOTIFICATIONS = R.layout.listen + 2;
 
 	private NotificationManager mNM;
 
@@ -171,6 +179,8 @@
 	public void onDestroy() {
 		Log.i("Hushuo", "onServiceDestory");
 		mNM.cancel(MOOD_NOTIFICATIONS);
+		mNM.cancel(REPLY_NOTIFICATIONS);
+		mNM.cancel(FOLLOWER_NOTIFICATIONS);
 		handler.removeCallbacks(runnable);
 	}
 
@@ -267,12 +277,12 @@
 
 		Intent intent = new Intent();
 		intent.setClass(this, MyCenterActivityGroup.class);
-		// The new-follower notice targets the same class with page 2 and the same request code 0,
-		// so FLAG_UPDATE_CURRENT replaces the extra on the shared PendingIntent rather than
-		// creating a second one.
+		// The new-follower notice targets the same class with page 2; the distinct request code
+		// keeps FLAG_UPDATE_CURRENT from rewriting this notice's page extra when that notice is
+		// posted while this one is still on screen.
 		intent.putExtra("page", 4);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				MOOD_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, "胡说", text, contentIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -291,12 +301,12 @@
 		intent.putExtra("statusId", statusId);
 		intent.putExtra("comments_count", comments_count);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				REPLY_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, "胡说", text, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNM.notify(MOOD_NOTIFICATIONS, notification);
+		mNM.notify(REPLY_NOTIFICATIONS, notification);
 	}
 
 	private void showNewFirendNotification(){
@@ -308,11 +318,11 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MyCenterActivityGroup.class);
 		intent.putExtra("page", 2);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				FOLLOWER_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, "胡说", text, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNM.notify(MOOD_NOTIFICATIONS, notification);
+		mNM.notify(FOLLOWER_NOTIFICATIONS, notification);
 	}
 }
